While a statistics report runs, the teaching theme screen shows only a fixed "更新中..." on a disabled button. If the status checks keep failing, it stays that way with no explanation, and the checks go on every ten seconds even when the screen is in the background. Show how long the screen has been watching the report. Check only while the screen is visible and pick up again on return. After three failed checks in a row, stop, tell the user, and let the same button check again without starting another report. Details must still reload once when a report finishes.

The screen learns about a running report through a handler loop. Message 1 asks the presenter whether a task is running for the loaded theme, then sends itself again after 10000 ms. A successful load starts that loop and so does a successful report request, and a reply saying that nothing is running ends it by clearing the handler. That covers the path where every check is answered and the user stays on the screen. It covers little else.

The clearest gap is getIsReportFailed, whose body is empty. Suppose a report has started and every following check fails. Checks go out at 0, 10000 and 20000 ms and then every 10000 ms after that, while the button still reads "更新中..." and stays disabled. Nothing tells the user that the status is no longer known. The button cannot help either, because only a reply that gets through will enable it.

The second gap is visibility. The handler sends its next message unconditionally, and the header comment names onDestroy as the place where the handler is cleared. A user who starts a report and switches to another app therefore leaves the screen asking the server every ten seconds for a button nobody can see. The third gap is smaller: a fixed label gives no sense of whether the wait has been ten seconds or ten minutes.

I treat these as one piece of work because they all concern the same watch. Today its condition is spread over the button's text, the button's enabled flag, isRefreshing and whether a message happens to be queued. Adding a pause, a failure limit and a clock on top of that would need many special cases. So I give the button an explicit state with four values (idle, running, unknown and checking) and let one method draw it. Whether polling is wanted becomes a separate flag.

Separating "polling is wanted" from "a message is queued" is what makes the pause simple. onStop removes the queued poll and tick but leaves the wanted flag alone, and onStart restarts polling only if that flag is set. An idle screen that has already had its answer does not ask again on return. If a load finishes while the screen is hidden, startPolling records the wish without posting anything, and the next onStart carries it out with an immediate check.

For failures I count consecutive ones and stop at three. One failed check on a phone is ordinary, so giving up on the first would be jumpy, while a limit measured in minutes would leave the user with today's problem. With the first check sent at once and 10000 ms between checks, quick failures reach the limit about 20000 ms after the first check. Any real reply sets the count back to zero, as does every fresh start of polling. Failures that arrive while the screen is hidden or after polling has ended are ignored.

When the limit is reached the button becomes "重新检查" and is enabled. I considered going back to "手动更新", but that would claim the report is over when we simply do not know, and a tap would request a second report on top of one that may still be running. The click listener therefore looks at the state first: from the unknown state it shows "检查中...", restarts the polling and returns before it reaches TeachingThemeReportTask. In the idle state a tap does exactly what it does now.

isRefreshing keeps its role, and I deliberately leave it set when the checks are given up. Take a report that starts, three checks that fail, and then a tap on "重新检查" whose reply is false. The button returns to "手动更新", polling stops, and since isRefreshing is still true the details reload once. Clearing the flag on giving up would lose that reload and leave old statistics on the screen.

The clock uses SystemClock.elapsedRealtime, so a change of the device's time cannot make it jump. It starts when isRefreshing goes from false to true, which happens in one helper used by both reportSuccess and isReportTask. The time shown is how long this screen has been watching. For a report that was already running when the screen opened, that is shorter than the report's real age, and I find nothing in the replies handled here that carries a start time. Later running replies do not move the start.

DateUtils.formatElapsedTime does the formatting, so 80 seconds of watching gives "更新中 01:20" where the button reads "更新中..." today. A second message redraws the text every 1000 ms. It is queued only while the state is running and the screen is visible, and it changes only the text, not the button's visibility or enabled flag. On return to the screen it fires at once, so the time catches up without waiting for the next reply.

There are two ordering cases to get right. If the presenter ever answers synchronously from inside the dispatch, for instance with an immediate failure, the present handler would still queue another poll after the loop had been stopped. The new one checks the wanted flag and the visibility before it reschedules. The other is a slow "still running" reply that arrives after the checks were given up. It would disable the button with nobody polling, so isReportTask starts the polling again in that case.

The handler keeps its dispatchMessage override and the interval stays 10000 ms, now as a named constant beside the message numbers. The refused-report branch of reportSuccess still shows "手动更新失败" and returns the button to "手动更新". Nothing changes for whoever opens the screen: TeachingThemeActivity still calls start with the same two IDs. The comments that speak of message 1, of the handler, and of who re-enables the button have to be brought into line.

One assumption needs checking. The failure limit depends on the presenter reporting a failed check through getIsReportFailed, which its name strongly suggests. If some network errors are probably routed to the general onError callback instead, those would not be counted and the polling would carry on as it does today. That would be no worse than now, but it would be worth settling in the presenter.

A test with a controllable handler clock and a fake presenter should pin down several things. Two failures followed by a running reply and two more failures must not stop the polling, while three in a row must stop it, and a tap after that must ask for the status and never for a new report. Stopping the screen must silence both messages, and starting it again must produce one immediate check only if polling was still wanted. A finished reply after a running one must trigger exactly one reload, including when the checks were given up in between.

@@ -2,10 +2,12 @@
  * Shows one teaching theme's details for a class and lets the user start a statistics report, then
  * watches until the report finishes. initView reads the theme and class IDs from the intent and
  * triggers a refresh, and the refresh asks the presenter for the details. setThemeInfo fills the
- * views and starts a handler loop that asks every 10000 ms whether a report task is running. The
- * button handler, reportSuccess and isReportTask share the isRefreshing flag, so when a running
- * task is seen to end, polling stops and the details reload once. onDestroy clears the handler so
- * no poll runs after the screen is gone.
+ * views and starts a handler loop that asks every 10000 ms whether a report task is running.
+ * reportSuccess and isReportTask share the isRefreshing flag, so when a running task is seen to
+ * end, polling stops and the details reload once. While a task runs, the button shows how long the
+ * screen has been watching it. The loop pauses while the screen is hidden, and it gives up after
+ * several failed checks in a row, when the button offers a new check instead of a new report.
+ * onDestroy clears the handler so no poll runs after the screen is gone.
  */
 package com.norvolix.studyapp.ui.teachingTheme.act;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 public class TeachingThemeInfoActivity extends BaseMvpActivity<TeachingThemeInfoPresenter> implements TeachingThemeInfoContract.View {
+    /**
+     * Handler messages: one asks for the report status, the other redraws the watching time.
+     */
+    private static final int MSG_POLL = 1;
+    private static final int MSG_TICK = 2;
+    private static final int POLL_INTERVAL = 10000;
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * Failed checks in a row after which polling stops and the user has to ask again.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * What the report button stands for. Unknown means the checks were given up, and checking
+     * means the user asked for the status again and no reply has arrived yet.
+     */
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_RUNNING = 1;
+    private static final int REPORT_UNKNOWN = 2;
+    private static final int REPORT_CHECKING = 3;
     /**
      * Read from the launch intent; the presenter gets both for every details request, and a
      * missing extra is passed on as null.
@@ -89,8 +112,8 @@
     @Override
     public void initView() {
         Statusbar.setStatusBarLightMode(TeachingThemeInfoActivity.this, ContextCompat.getColor(this, R.color.white));
-        // The handler must exist before any fetch completes, because setThemeInfo and
-        // reportSuccess post polls only when it is non-null.
+        // The handler must exist before any fetch completes, because polls and ticks are posted
+        // only when it is non-null.
         myHandler = new MyHandler();
         ThemeID = getIntent().getStringExtra("ThemeID");
         ClassID = getIntent().getStringExtra("ClassID");
@@ -107,9 +130,16 @@
             mPresenter.GetTeachingThemeInfo(ClassID, ThemeID);
         });
         update_btn.setOnClickListener(view -> {
+            // After the checks were given up a report may still be running, so the tap only asks
+            // for the status again and never starts a second report.
+            if (reportState == REPORT_UNKNOWN) {
+                showReportState(REPORT_CHECKING);
+                startPolling();
+                return;
+            }
             // Reporting needs the loaded theme's object ID, so taps before the first successful
             // load do nothing. The button is disabled at once to block repeat requests until
-            // reportSuccess, reportFailed or isReportTask enables it again.
+            // one of the report callbacks enables it again.
             if (teachingThemeInfo != null) {
                 mPresenter.TeachingThemeReportTask(teachingThemeInfo.getObjectID());
                 update_btn.setEnabled(false);
@@ -165,12 +195,8 @@
         teacher_name.setText("主讲：" + teachingThemeInfo.getTeacherName());
         knowledge_str.setText(teachingThemeInfo.getKnowledgeStr());
         update_time.setText("统计数据更新时间：" + TimeParsingUtils.getMMDDHHMM(teachingThemeInfo.getModifyTime()));
-        // Each successful load restarts the polling loop. Removing pending message 1 first keeps a
-        // single loop alive, so repeated refreshes do not stack several timers.
-        if (myHandler != null) {
-            myHandler.removeMessages(1);
-            myHandler.sendEmptyMessage(1);
-        }
+        // Each successful load restarts the polling loop.
+        startPolling();
         live_course_sr.finishRefresh();
     }
 
@@ -190,6 +216,18 @@
      * from running to finished triggers a reload, not every idle poll.
      */
     boolean isRefreshing = false;
+    private int reportState = REPORT_IDLE;
+    /**
+     * True while the status is still wanted. It stays set when the screen is hidden, so that
+     * onStart knows whether to go on asking.
+     */
+    private boolean isPolling = false;
+    private boolean isScreenVisible = false;
+    private int pollFailures = 0;
+    /**
+     * The elapsedRealtime value at which this screen first learned of the current report.
+     */
+    private long watchStartTime;
 
     /**
      * If true, a report task is running, so the button shows it is in progress and is disabled. If
@@ -199,20 +237,17 @@
      */
     @Override
     public void isReportTask(boolean IsReportTask, String msg) {
+        pollFailures = 0;
         if (IsReportTask) {
-            isRefreshing = true;
-            update_btn.setText("更新中...");
-            update_btn.setVisibility(View.VISIBLE);
-            update_btn.setEnabled(false);
+            markReportRunning();
+            // A slow reply can arrive after the checks were given up. The button is disabled
+            // again now, so somebody has to keep asking.
+            if (!isPolling) {
+                startPolling();
+            }
         } else {
-            update_btn.setText("手动更新");
-            update_btn.setVisibility(View.VISIBLE);
-            update_btn.setEnabled(true);
-            if (myHandler != null) {
-                // Passing null drops every pending message and callback on this handler, which
-                // ends the self-rescheduling loop.
-                myHandler.removeCallbacksAndMessages(null);
-            }
+            showReportState(REPORT_IDLE);
+            stopPolling();
             if (isRefreshing) {
                 isRefreshing = false;
                 // For example: a report starts, so reportSuccess sets the flag and polls. A poll
@@ -227,26 +262,29 @@
 
     @Override
     public void getIsReportFailed(String msg) {
-
+        // Failures that arrive after polling ended or while the screen is hidden do not count.
+        if (!isPolling || !isScreenVisible) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            return;
+        }
+        // isRefreshing is left as it is, so a later check that finds the report finished still
+        // reloads the details.
+        stopPolling();
+        showReportState(REPORT_UNKNOWN);
+        TSUtil.showLong("暂时无法获取更新状态");
     }
 
     @Override
     public void reportSuccess(boolean success, String msg) {
         if (success) {
-            isRefreshing = true;
-            update_btn.setText("更新中...");
-            update_btn.setVisibility(View.VISIBLE);
-            update_btn.setEnabled(false);
-            // The first poll is sent at once rather than after the 10000 ms delay.
-            if (myHandler != null) {
-                myHandler.removeMessages(1);
-                myHandler.sendEmptyMessage(1);
-            }
+            markReportRunning();
+            startPolling();
         } else {
             TSUtil.showLong("手动更新失败");
-            update_btn.setText("手动更新");
-            update_btn.setVisibility(View.VISIBLE);
-            update_btn.setEnabled(true);
+            showReportState(REPORT_IDLE);
         }
     }
 
@@ -266,6 +304,28 @@
     @Override
     public void hideLoading() {
         MLoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Only a watch that was still going on is resumed; an idle screen does not ask again.
+        if (isPolling) {
+            startPolling();
+        }
+        updateTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // isPolling is kept, so onStart can pick the watch up again.
+        isScreenVisible = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_POLL);
+        }
+        updateTicking();
+        super.onStop();
     }
 
     @Override
@@ -284,20 +344,96 @@
     }
 
     /**
-     * Bound to the thread that creates it in initView. Message 1 runs a poll and then schedules
-     * itself again, so the loop continues until its messages are removed.
+     * The watching time starts only when a report is first seen, so later replies about the same
+     * report do not set it back to zero.
+     */
+    private void markReportRunning() {
+        if (!isRefreshing) {
+            isRefreshing = true;
+            watchStartTime = SystemClock.elapsedRealtime();
+        }
+        showReportState(REPORT_RUNNING);
+    }
+
+    /**
+     * Draws the report button for the given state. It can be tapped only when idle, to start a
+     * report, or when unknown, to check again.
+     */
+    private void showReportState(int state) {
+        reportState = state;
+        if (state == REPORT_RUNNING) {
+            update_btn.setText(getRunningText());
+        } else if (state == REPORT_UNKNOWN) {
+            update_btn.setText("重新检查");
+        } else if (state == REPORT_CHECKING) {
+            update_btn.setText("检查中...");
+        } else {
+            update_btn.setText("手动更新");
+        }
+        update_btn.setVisibility(View.VISIBLE);
+        update_btn.setEnabled(state == REPORT_IDLE || state == REPORT_UNKNOWN);
+        updateTicking();
+    }
+
+    private String getRunningText() {
+        long seconds = (SystemClock.elapsedRealtime() - watchStartTime) / 1000;
+        return "更新中 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Starts or restarts the loop with a check at once. Removing the pending poll first keeps a
+     * single loop alive. While the screen is hidden only the wish is recorded, for onStart.
+     */
+    private void startPolling() {
+        isPolling = true;
+        pollFailures = 0;
+        if (myHandler != null && isScreenVisible) {
+            myHandler.removeMessages(MSG_POLL);
+            myHandler.sendEmptyMessage(MSG_POLL);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * Keeps the watching time moving only while a report runs and the screen is visible.
+     */
+    private void updateTicking() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(MSG_TICK);
+        if (reportState == REPORT_RUNNING && isScreenVisible) {
+            myHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Bound to the thread that creates it in initView. Each message does its work and then
+     * schedules itself again, so both loops continue until their messages are removed.
      */
     private class MyHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // This runs after the default dispatch. While no theme is loaded the poll is skipped,
-            // but the next check is still scheduled 10000 ms later.
-            if (msg.what == 1) {
+            // but the next check is still scheduled.
+            if (msg.what == MSG_POLL) {
                 if (teachingThemeInfo != null) {
                     mPresenter.IsReportTask(teachingThemeInfo.getObjectID());
                 }
-                sendEmptyMessageDelayed(1, 10000);
+                // A reply given during the call above may already have ended the loop.
+                if (isPolling && isScreenVisible) {
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+                }
+            } else if (msg.what == MSG_TICK) {
+                update_btn.setText(getRunningText());
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
             }
         }
     }
